The getters in NSArray that convert a list element to a number, int, float, boolean or date are harder to read than their rules. Each wraps its type tests in a null check those tests already make redundant. The int, float and boolean getters also carry a mutable result variable to the end, and failed number parsing disappears into an empty catch for any exception. Please make each conversion rule readable from top to bottom, with the expected parse failure stated. Every element must still give the same value or fallback as today.

The five converting getters, getNumberAtIndex, getIntegerAtIndex, getFloatAtIndex, getBoolAtIndex and getDateAtIndex, share one shape. Each fetches the element, checks it against null, and inside that check runs an instanceof chain. The rule that matters, which types convert and what happens to the rest, sits two or three levels deep.

The outer check does no work. In Java, instanceof is false for a null reference, so a null element fails every test in the chain and ends at the same fallback with or without the surrounding if. A reader still has to stop and ask whether null gets some special treatment. It does not, so the check can go and one level of nesting goes with it.

The int, float and boolean getters add a second awkwardness: a local that starts as the fallback, may be overwritten in a branch, and is returned at the bottom. To learn what an unconvertible string gives, I have to look back at the initial value and confirm that no branch touched it. If each branch returns its own result, the last line can simply be the fallback, 0 for the two numeric getters. The number and date getters already return from their branches, so this also brings the group into one form.

I considered a shared helper that parses strings for all the numeric getters. I decide against it because the rules really differ: getNumberAtIndex parses as Double and falls back to null, getIntegerAtIndex accepts only integer text, and getFloatAtIndex parses as float. A helper would need a parser and a default handed in, and would hide exactly the differences a reader wants to see. Building the int getter on top of the number getter would be worse, since "3.9" would then start giving 3 instead of 0.

Pattern matching for instanceof would shorten the casts further, but it needs a recent language level. The surrounding style, with explicit casts and anonymous comparators elsewhere in the program, suggests this code probably targets something older. Plain instanceof tests with early returns compile anywhere the present code does, so I stay with them.

Take the string "3.9" in getIntegerAtIndex. Today integer starts at 0, the element is non-null, it is not a Number, and it is a String, so Integer.valueOf throws, the empty catch swallows it, and 0 is returned from the last line. After the change the Number test fails, the String test passes, Integer.parseInt throws NumberFormatException, and control falls to return 0. The Double 3.9 takes the first branch in both versions and gives 3 through intValue. The string "12" gives 12 in both.

Using parseInt and parseFloat instead of valueOf is a small matching step. The old lines asked for a boxed object and unboxed it at once into a primitive local. The parse methods accept the same text, reject the same text with the same exception, and return the primitive directly. getNumberAtIndex has to return a Number, so it keeps Double.valueOf, and "12" still comes back as 12.0.

The three numeric catches currently name Exception and have an empty body. For a string that is known to be non-null, the only exception those parse calls raise on bad input is NumberFormatException, so naming it loses nothing and tells the reader which failure is expected. A short comment in the body then says that control goes on to the fallback, so the block no longer looks like a forgotten handler.

The date getter is the exception, and I leave its catch broad on purpose. Its try block covers NSDate.getDateWithLong as well as the parse of the text. That method probably never throws for a plain long, but I have not confirmed it, and narrowing the catch could let something escape that today ends in null. A comment there records why it differs. The Number branch calls the same method outside any try today, and it stays outside.

The local timestamp in the date getter and the local string in the others exist only to carry a cast to the next line. Once the nesting is gone, the cast fits inside the call without making it hard to read. In the date case the argument is still a primitive long, as it is now, so the same getDateWithLong call is resolved.

The boolean getter shrinks the most. After the Boolean test, all that remains is whether the element is the string "yes". Calling equals on the literal answers that for every kind of element: String.equals is false for null and for any object that is not a String, which is what the separate String test and the initial false value provide today. So "yes" gives true, "YES" and "true" give false, and an Integer 1 gives false, before and after. The existing comment about the exact string remains accurate and stays next to the code.

Order matters in these chains only if one object could pass two tests. Boolean, Number, String and Date are separate classes and no standard type belongs to two of them, but I keep the tests in their present order anyway, so a comparison of old and new is immediate. The comments about truncation, float parsing and the 0 result also still hold and only move out one level.

Callers should notice nothing. StoreCatalog, for instance, reads a location through getNumberAtIndex at position 0 and gets the same Number or the same null. Signatures and return types are untouched. Each method still makes a single call to getObjectAtIndex before any conversion, so whatever that call does for a bad index or a missing list reaches the caller as it does now.

A test should pin the conversions as a table, because the whole point is that they do not move. For the int getter I would take null, 3.9 as a Double, "12", "3.9" and a Boolean, expecting 0, 3, 12, 0 and 0. For the float getter, "3.9" must give 3.9f and "abc" must give 0. The number getter needs "12" giving 12.0 and "abc" giving null. The boolean getter needs both Boolean values, "yes", "YES" and null. For the date getter, a Date must come back as the same instance, a Long and its decimal text must give equal dates, and text that is not a long must give null.

@@ -252,86 +252,76 @@
         Object object = getObjectAtIndex(array, index);
         // Numbers pass through unchanged. Strings are parsed as Double, so "12" comes back as
         // 12.0, and text that does not parse gives null.
-        if (object != null) {
-            if (object instanceof Number) {
-                return (Number) object;
-            } else if (object instanceof String) {
-                try {
-                    String string = (String) object;
-                    return Double.valueOf(string);
-                } catch (Exception exception) {
-                }
+        if (object instanceof Number) {
+            return (Number) object;
+        }
+        if (object instanceof String) {
+            try {
+                return Double.valueOf((String) object);
+            } catch (NumberFormatException exception) {
+                // Not a number, so the null below applies.
             }
         }
         return null;
     }
 
     public static int getIntegerAtIndex(ArrayList<?> array, int index) {
-        int integer = 0;
-        Object object = getObjectAtIndex(array, index);
-        if (object != null) {
-            // Numbers are truncated by intValue, so 3.9 gives 3. Strings must hold integer text,
-            // so "3.9" fails to parse and leaves 0, as do null and other types.
-            if (object instanceof Number) {
-                integer = ((Number) object).intValue();
-            } else if (object instanceof String) {
-                try {
-                    String string = (String) object;
-                    integer = Integer.valueOf(string);
-                } catch (Exception exception) {
-                }
-            }
-        }
-        return integer;
+        Object object = getObjectAtIndex(array, index);
+        // Numbers are truncated by intValue, so 3.9 gives 3. Strings must hold integer text, so
+        // "3.9" fails to parse and gives 0, as do null and other types.
+        if (object instanceof Number) {
+            return ((Number) object).intValue();
+        }
+        if (object instanceof String) {
+            try {
+                return Integer.parseInt((String) object);
+            } catch (NumberFormatException exception) {
+                // Not integer text, so the 0 below applies.
+            }
+        }
+        return 0;
     }
 
     public static float getFloatAtIndex(ArrayList<?> array, int index) {
-        float value = 0;
-        Object object = getObjectAtIndex(array, index);
-        if (object != null) {
-            // Same conversion as getIntegerAtIndex but with float parsing; the result is 0 when
-            // nothing converts.
-            if (object instanceof Number) {
-                value = ((Number) object).floatValue();
-            } else if (object instanceof String) {
-                try {
-                    String string = (String) object;
-                    value = Float.valueOf(string);
-                } catch (Exception exception) {
-                }
-            }
-        }
-        return value;
+        Object object = getObjectAtIndex(array, index);
+        // Same conversion as getIntegerAtIndex but with float parsing; the result is 0 when
+        // nothing converts.
+        if (object instanceof Number) {
+            return ((Number) object).floatValue();
+        }
+        if (object instanceof String) {
+            try {
+                return Float.parseFloat((String) object);
+            } catch (NumberFormatException exception) {
+                // Not a number, so the 0 below applies.
+            }
+        }
+        return 0;
     }
 
     public static boolean getBoolAtIndex(ArrayList<?> array, int index) {
-        boolean theBool = false;
-        Object object = getObjectAtIndex(array, index);
-        if (object != null) {
-            // Only the exact string "yes" is true. "YES", "true" and every non-Boolean, non-string
-            // value give false.
-            if (object instanceof Boolean) {
-                theBool = (Boolean) object;
-            } else if (object instanceof String) {
-                String string = (String) object;
-                theBool = string.equals("yes");
-            }
-        }
-        return theBool;
+        Object object = getObjectAtIndex(array, index);
+        if (object instanceof Boolean) {
+            return (Boolean) object;
+        }
+        // Only the exact string "yes" is true. "YES", "true", null and every non-Boolean,
+        // non-string value give false.
+        return "yes".equals(object);
     }
 
     public static Date getDateAtIndex(ArrayList<?> array, int index) {
         Object object = getObjectAtIndex(array, index);
-        if (object != null) {
-            if (object instanceof Date) {
-                return (Date) object;
-            } else if (object instanceof Number) {
-                return NSDate.getDateWithLong(((Number)object).longValue());
-            } else if (object instanceof String) {
-                try {
-                    long timestamp = Long.valueOf((String)object);
-                    return NSDate.getDateWithLong(timestamp);
-                } catch (Exception ignored) { }
+        if (object instanceof Date) {
+            return (Date) object;
+        }
+        if (object instanceof Number) {
+            return NSDate.getDateWithLong(((Number) object).longValue());
+        }
+        if (object instanceof String) {
+            try {
+                return NSDate.getDateWithLong(Long.parseLong((String) object));
+            } catch (Exception ignored) {
+                // Covers creating the date as well as parsing the text; either failure gives null.
             }
         }
         return null;
